The cinema ranking debug screen cannot explain why a cinema is missing. Rows whose read count is 2 are dropped before the text is built, so they look the same as rows that the provider never returned. The main cast, the director and the read count are not shown for any row either.

List every row the provider returns. Each block should also give the main cast, the director, the read count and whether `queryCinemas` leaves the row out. Existing lines keep their text and order, and `queryCinemas` must return the same cinemas as today.

`readItems` takes its entries straight from `queryCinemas`, and `queryCinemas` only adds a row to its list when `CinemaDao.getReadCount(context, cinemaId) != 2`. By the time the text is built, a row with a read count of 2 has vanished without a trace. On a debug screen that is the wrong moment to lose it, because the skipped row is often exactly the one somebody is looking for. An absent block can mean that the provider has no such row or that the read count filtered it out, and the screen gives no way to tell the two apart.

The text has a second gap. Each block prints nine fields, from `id` to `scheduleflg`, and neither the main cast nor the director is among them, although `mnCastName` and `directorName` are already available as locals in the cursor loop. The read count is worse off: it is compared with 2 inside the `if` and then thrown away, so even a row that is shown does not reveal the value that decided its fate.

The cause is that one function does two jobs. It reads the cursor and it also applies the rule about which cinemas count. I want to separate these, so that a private `queryRows` returns every row together with its read count, and `queryCinemas` becomes a filter on top of it. `readItems` can then use the unfiltered rows, while anyone who calls `queryCinemas` still gets a `List<CinemaData>` without the rows whose count is 2, in cursor order, since `filter` and `map` both preserve order.

The simplest alternative would be to drop the condition from `queryCinemas`. That function is public, though, and its result would silently grow for any other caller. A boolean parameter would avoid that, but the returned `CinemaData` would still have no place for the read count. `readItems` could call `CinemaDao.getReadCount` itself, but then the rule would live in two places and a listing would look the count up twice for each row.

I also considered putting the read count on `CinemaData`. That class belongs to another package and other code probably constructs it, so a value needed only by this debug text should not change its constructor. A small private nested class, `CinemaRow`, is enough: it holds the `CinemaData`, the main cast, the director and the read count. It also carries the main cast and director itself, so the formatter does not depend on what `CinemaData` calls those two properties. The number 2 becomes a named constant, and a `skipped` property on the row makes the comparison, so the filter and the printed flag cannot disagree.

Take two provider rows, one with `CINEMAID` 7 and a read count of 2, and one with `CINEMAID` 8 and a read count of 0. Today `queryCinemas` returns only cinema 8, and `readItems` returns a single block that starts with `id = 8` and ends with the `scheduleflg` line. Afterwards `readItems` returns two blocks. The one for cinema 7 ends with `read count = 2` and `skipped = true`, and the one for cinema 8 ends with `read count = 0` and `skipped = false`. `queryCinemas` still returns only cinema 8.

The existing nine lines stay first, with the same labels and in the same order, including the `gerne` spelling. The four further fields follow them, so somebody used to the current layout finds everything where it was. The main cast and the director are nullable in `CinemaRow`, because a cursor can hold a null string. `append` writes such a value as the text `null`, which is useful on a debug screen because it differs visibly from an empty string.

Listing more rows changes the positions of the blocks, which matters wherever an index is passed back. `openItem` receives such an index, but its body is empty, so nothing in this class resolves it to a cinema. The cost of a listing does not grow through extra lookups either: the loop already asks `CinemaDao` once per row before it decides whether to keep it, and it will still ask exactly once. The `CinemaData` object is also already built before that check, so skipped rows go through no construction that they do not go through now.

`ReaderRegistry` registers this reader by its class object, so it is probably instantiated reflectively, and the class should keep its implicit no-argument constructor. A nested class and a private companion object do not affect that. One thing still has to be checked: I declare the read count as a plain `Int`. The comparison with the literal 2 suggests that this is what `getReadCount` returns, but a nullable result would need a different declaration.

A test should use a provider with one row whose read count is 2 and one whose count is something else. It should pin down that `readItems` returns both blocks with the right `read count` and `skipped` values, and that `queryCinemas` returns only the second cinema. An additional case with a null director would fix the `null` text. The header comment says today that `readItems` formats only the remaining entries, which stops being true, so it has to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Lists cinema ranking rows from a content provider for a debug screen, one multi-line text block
- * per row. queryCinemas reads every cursor row into CinemaData and skips rows whose read count in
- * CinemaDao equals 2; readItems then formats the remaining entries. openItem does nothing.
+ * per row. queryRows reads every cursor row together with its read count from CinemaDao, and
+ * readItems formats all of them, marking the skipped ones. queryCinemas returns only the rows
+ * whose read count differs from 2. openItem does nothing.
  */
 package jp.co.welrirel.android.emopar.debug.dbreader
 
@@ -15,27 +16,49 @@
  * 映画情報
  */
 class CinemaRankingDbReader : DbReader {
+    /**
+     * 1行分の映画情報と read count
+     */
+    private class CinemaRow(
+        val data: CinemaData,
+        val mainCast: String?,
+        val director: String?,
+        val readCount: Int
+    ) {
+        // True for rows that queryCinemas leaves out.
+        val skipped: Boolean
+            get() = readCount == SKIPPED_READ_COUNT
+    }
+
+    private companion object {
+        const val SKIPPED_READ_COUNT = 2
+    }
+
     override fun getTitle(): String {
         return "映画情報"
     }
 
     override fun readItems(context: Context): List<String> {
-        val items = queryCinemas(context)
+        val items = queryRows(context)
         // The pattern has no explicit locale, so formatting follows the device default.
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 
         // Each block has one "name = value" line per field, and every line ends with a newline.
         return items.map {
             buildString {
-                append("id = ").append(it.id).append("\n")
-                append("rank = ").append(it.rank).append("\n")
-                append("title = ").append(it.title).append("\n")
-                append("start time = ").append(sdf.format(it.starttime)).append("\n")
-                append("yomi = ").append(it.yomi).append("\n")
-                append("screen time = ").append(it.screenTime).append("\n")
-                append("url = ").append(it.url).append("\n")
-                append("gerne = ").append(it.gerne).append("\n")
-                append("scheduleflg = ").append(it.scheduleFlg).append("\n")
+                append("id = ").append(it.data.id).append("\n")
+                append("rank = ").append(it.data.rank).append("\n")
+                append("title = ").append(it.data.title).append("\n")
+                append("start time = ").append(sdf.format(it.data.starttime)).append("\n")
+                append("yomi = ").append(it.data.yomi).append("\n")
+                append("screen time = ").append(it.data.screenTime).append("\n")
+                append("url = ").append(it.data.url).append("\n")
+                append("gerne = ").append(it.data.gerne).append("\n")
+                append("scheduleflg = ").append(it.data.scheduleFlg).append("\n")
+                append("main cast = ").append(it.mainCast).append("\n")
+                append("director = ").append(it.director).append("\n")
+                append("read count = ").append(it.readCount).append("\n")
+                append("skipped = ").append(it.skipped).append("\n")
             }
         }.toMutableList()
     }
@@ -47,7 +70,14 @@
      * 映画一覧取得
      */
     fun queryCinemas(context: Context): List<CinemaData> {
-        val list = ArrayList<CinemaData>()
+        return queryRows(context).filter { !it.skipped }.map { it.data }
+    }
+
+    /**
+     * 全行取得(queryCinemas で除外される行も含む)
+     */
+    private fun queryRows(context: Context): List<CinemaRow> {
+        val list = ArrayList<CinemaRow>()
         // A null cursor yields an empty list.
         val cursor = context.contentResolver.query(Cinema.URI_CINEMA, null, null, null, null)
         if (cursor != null) {
@@ -79,11 +109,10 @@
                         scheduleFlg,
                         gerneName
                     )
-                    // Each row triggers a separate read-count lookup, and only rows whose count
-                    // differs from 2 are returned.
-                    if (CinemaDao.getReadCount(context, cinemaId) != 2) {
-                        list.add(data)
-                    }
+                    // Each row triggers a separate read-count lookup. Every row is kept here, and
+                    // queryCinemas drops the skipped ones.
+                    val readCount = CinemaDao.getReadCount(context, cinemaId)
+                    list.add(CinemaRow(data, mnCastName, directorName, readCount))
                 } while (cursor.moveToNext())
             }
             // The cursor is closed only after the loop has finished normally.
